Watchlist toggles and play buttons in a CTA set are mapped from the CTA data alone. A toggle always says the item is not in the watchlist, and playback resumes only if the CTA carries a positive stream position, even when the app already knows better. Let callers optionally supply what they know about the viewer: whether the item is in the watchlist, and whether it has playback progress. Known facts should win over the CTA data for toggles and for playable items. Explicit add and remove actions, and calls that supply nothing, must behave as they do today.

The three entry points here, mapAction, toActionType and toCtaSetModel, take no arguments beyond their receiver. Everything they produce therefore comes from the CTA data itself. For most action kinds that is enough, because a collection id or a service key does not depend on who is looking at the screen. Two outputs do depend on the viewer, though: isInWatchlist on MyStuff and isResume on Play.

The watchlist case is the clearest gap. mapWatchlistAction puts ActionSubtype.Toggle and ActionSubtype.Add in the same branch, and both build MyStuff with isInWatchlist = false. For Add that is right, since the subtype itself says the item is still to be added. Toggle gives no direction, so false is only a guess, and it is wrong for every item that the viewer has already saved.

The play case is milder but has the same shape. For Programme, Episode, Sle and Fer, isResume is true only when streamPosition is non-null and greater than 0. If the CTA data was produced before the viewer started watching, streamPosition is probably still null or 0, and the mapped Play starts from the beginning although the app may know about progress. The reverse can also happen, when progress has been cleared since the data was produced.

I want one small immutable value that carries both facts, and I call it CtaViewerState. It has two nullable Booleans, isInWatchlist and hasPlaybackProgress, where null means that the caller does not know. The third state matters: a plain Boolean defaulting to false could not distinguish "no progress" from "nobody asked", and it would switch off resume for every CTA whose streamPosition is positive.

The simplest alternative is to add two loose Boolean parameters to each function. I decide against that because the values have to pass through toCtaSetModel, then mapAction, then the private mappers, and two adjacent nullable Booleans are easy to swap on the way. Another option is to let callers copy the finished model and correct its type afterwards. That would require them to know which subtypes produce MyStuff or Play, which is exactly the knowledge this mapping exists to hold.

I also consider passing a lookup keyed by uuid or pvid. It would suit a caller that maps a whole set at once, but it would bring a storage question into what is now a pure mapping. A value per CTA keeps the functions simple, and a caller with several items can build one state for each. The KDoc has to say that the state belongs to the item behind that particular CTA, because sharing one state across different items would give wrong answers.

Precedence needs a clear rule. For Toggle, viewerState.isInWatchlist wins when it is non-null, and false remains the fallback. Add and Remove ignore the state, because each of them names its own direction and the label sent with the CTA probably matches that direction. To make this readable I give Toggle and Add separate branches, and the comment that says the flag comes from the subtype alone has to change, since it is no longer true for Toggle.

For playback, hasPlaybackProgress wins when it is non-null, and otherwise the existing check on streamPosition decides. I put this in a small private helper, resolveIsResume, so that the fallback order is stated in one place. The clip and trailer branch directly below builds Type.Trailer from pvid alone, so progress has no part in it.

Take a Toggle action for an item that is already saved. Under the present lines the result is MyStuff with isInWatchlist = false, whatever the app knows. With a state whose isInWatchlist is true, the same action gives MyStuff with isInWatchlist = true and the same uuid. With no state, or with isInWatchlist left null, it still gives false.

Now take an Episode play action with streamPosition null. Today isResume is false. With hasPlaybackProgress = true it becomes true, and with no state it stays false. In the other direction, a streamPosition of 120 gives isResume = true today and still does by default, but a state with hasPlaybackProgress = false turns it into false. A streamPosition of 0 without a state remains a start from the beginning.

Compatibility rests on the default argument. All three entry points get viewerState with CtaViewerState.Unknown as the default, so a call without arguments compiles as before and reaches the same fallbacks. Only the Play and Watchlist branches of mapAction receive the state, and the other kinds keep their calls. The private mappers take the parameter without a default, so that mapAction cannot forget to forward it without a compile error.

The state must not affect whether a CTA is shown. toActionType and toCtaSetModel still return null first when there is neither a label key nor a usable style, and toCtaSetModel still drops the model when the behaviour cannot be mapped. An unhandled watchlist subtype still gives null, even if the watchlist flag is known. The state only chooses a Boolean inside a type that would have been produced anyway.

One limit is worth keeping in mind. labelKey is not derived from the state, so a CTA whose label was chosen for a fresh start keeps that label even if isResume becomes true. Play also carries only the resume flag and not a position, so whatever handles it probably looks the position up itself. That should be checked before a screen begins to pass hasPlaybackProgress = true for items without a stream position.

Tests should pin down Toggle with isInWatchlist true, false and null, and Add and Remove with a contradicting state to show that they ignore it. For playback they should cover both overrides, null against 0 and against a positive streamPosition, and at least two of the four playable subtypes. A last pair should pass a state through toActionType and toCtaSetModel, to prove that it is forwarded and that a CTA without label and style still gives null.

@@ -3,6 +3,10 @@
  * kind and then on the action subtype to pick a CollectionsCtaSetUiModel.Type, and it returns null
  * for any combination it does not handle. toActionType and toCtaSetModel first require a label key
  * or a usable style, then run that mapping. A null at any step means the CTA is not shown.
+ *
+ * All three functions accept an optional CtaViewerState. What it knows about the viewer takes
+ * precedence over the CTA data for watchlist toggles and for resuming playback. It never decides
+ * whether a CTA is shown.
  */
 package com.dortano.feature.ctasets
 
@@ -14,15 +18,47 @@
 import app.cta.Ctas
 import app.cta.EpisodeSeasonInfo
 
+/**
+ * What the app knows about the viewer in relation to the item behind one call-to-action.
+ *
+ * A null value means "not known", in which case the CTA data alone decides. The state belongs to
+ * a single item, so CTAs for different items need a state each.
+ *
+ * @property isInWatchlist whether the item is in the viewer's watchlist. Only toggle actions use
+ * it, because add and remove actions already name their direction.
+ * @property hasPlaybackProgress whether the viewer has started the item and can resume it. It
+ * takes precedence over the stream position of the action.
+ */
+internal data class CtaViewerState(
+    val isInWatchlist: Boolean? = null,
+    val hasPlaybackProgress: Boolean? = null,
+) {
+    companion object {
+        /**
+         * Nothing is known about the viewer, so CTAs are mapped from their own data.
+         */
+        val Unknown = CtaViewerState()
+    }
+}
+
 // region Action Mapping Logic
-internal fun Action.mapAction(): CollectionsCtaSetUiModel.Type? {
+
+/**
+ * Map an action to the CTA type that the UI renders
+ *
+ * @param viewerState what is known about the viewer and the item behind this action
+ * @return the CTA type, or null if the action cannot be rendered
+ */
+internal fun Action.mapAction(
+    viewerState: CtaViewerState = CtaViewerState.Unknown,
+): CollectionsCtaSetUiModel.Type? {
     // Any action kind not listed here, and any subtype that a branch does not handle, gives null,
     // which callers treat as "cannot render".
     return when (action) {
         ActionKind.Upsell -> mapUpsellAction()
-        ActionKind.Play -> mapPlayAction()
+        ActionKind.Play -> mapPlayAction(viewerState)
         ActionKind.Pdp -> mapPdpAction()
-        ActionKind.Watchlist -> mapWatchlistAction()
+        ActionKind.Watchlist -> mapWatchlistAction(viewerState)
         ActionKind.ContinueWatching -> mapContinueWatchingAction()
         ActionKind.Open -> mapOpenAction()
         ActionKind.Channels -> mapChannelsAction()
@@ -43,11 +79,26 @@
 }
 
 /**
+ * Decide whether playback resumes or starts from the beginning
+ *
+ * Known playback progress wins. Without it only a positive stream position resumes, so a null or
+ * 0 position starts playback from the beginning.
+ */
+private fun Action.resolveIsResume(viewerState: CtaViewerState): Boolean {
+    val hasStreamPosition = streamPosition != null && streamPosition > 0
+    return viewerState.hasPlaybackProgress ?: hasStreamPosition
+}
+
+/**
  * map play actions
- */
-private fun Action.mapPlayAction(): CollectionsCtaSetUiModel.Type? {
-    // Programme, Episode, Sle and Fer all play by provider variant id. isResume is true only for a
-    // positive stream position, so a null or 0 position starts playback from the beginning.
+ *
+ * @param viewerState supplies the playback progress, if known, for the playable subtypes
+ */
+private fun Action.mapPlayAction(
+    viewerState: CtaViewerState,
+): CollectionsCtaSetUiModel.Type? {
+    // Programme, Episode, Sle and Fer all play by provider variant id, and resolveIsResume decides
+    // where playback starts.
     return when (type) {
         ActionSubtype.Programme,
         ActionSubtype.Episode,
@@ -55,7 +106,7 @@
         ActionSubtype.Fer,
         -> CollectionsCtaSetUiModel.Type.Play(
             providerVariantId = pvid,
-            isResume = streamPosition != null && streamPosition > 0,
+            isResume = resolveIsResume(viewerState),
         )
 
         ActionSubtype.Clip,
@@ -93,13 +144,32 @@
 
 /**
  * Map watchlist actions
- */
-private fun Action.mapWatchlistAction(): CollectionsCtaSetUiModel.Type? {
-    return when (type) {
-        // Toggle and Add both build MyStuff with isInWatchlist = false, and Remove builds it with
-        // true, so the flag comes from the subtype alone.
-        ActionSubtype.Toggle, ActionSubtype.Add -> CollectionsCtaSetUiModel.Type.MyStuff(isInWatchlist = false, uuid = uuid)
-        ActionSubtype.Remove -> CollectionsCtaSetUiModel.Type.MyStuff(isInWatchlist = true, uuid = uuid)
+ *
+ * @param viewerState supplies the watchlist membership, if known, for the toggle subtype
+ */
+private fun Action.mapWatchlistAction(
+    viewerState: CtaViewerState,
+): CollectionsCtaSetUiModel.Type? {
+    return when (type) {
+        // Toggle names no direction, so it follows the viewer state and counts as "not in the
+        // watchlist" when the membership is unknown.
+        ActionSubtype.Toggle -> CollectionsCtaSetUiModel.Type.MyStuff(
+            isInWatchlist = viewerState.isInWatchlist ?: false,
+            uuid = uuid,
+        )
+
+        // Add and Remove name their direction, so the flag comes from the subtype alone and the
+        // viewer state is ignored.
+        ActionSubtype.Add -> CollectionsCtaSetUiModel.Type.MyStuff(
+            isInWatchlist = false,
+            uuid = uuid,
+        )
+
+        ActionSubtype.Remove -> CollectionsCtaSetUiModel.Type.MyStuff(
+            isInWatchlist = true,
+            uuid = uuid,
+        )
+
         else -> {
             null
         }
@@ -151,15 +221,20 @@
 
 /**
  * map short cta to ctaaction
- */
-internal fun CallToAction.toActionType(): CollectionsCtaSetUiModel.Type? {
+ *
+ * @param viewerState what is known about the viewer and the item behind this CTA
+ * @return the CTA type, or null if the CTA is not shown
+ */
+internal fun CallToAction.toActionType(
+    viewerState: CtaViewerState = CtaViewerState.Unknown,
+): CollectionsCtaSetUiModel.Type? {
     // A CTA needs a label key or a non-Parent style before it is mapped at all; otherwise null is
     // returned without mapping.
     val hasLabel = labelKey != null
     val hasItemType = style?.toCtaAction() != null
     if (!hasLabel && !hasItemType) return null
 
-    return behaviour.mapAction()
+    return behaviour.mapAction(viewerState)
 }
 
 /**
@@ -179,15 +254,22 @@
 
 /**
  * map to UI model
- */
-internal fun CallToAction.toCtaSetModel(): CollectionsCtaSetUiModel? {
+ *
+ * The viewer state only affects the type of the model. Labels and style always come from the CTA.
+ *
+ * @param viewerState what is known about the viewer and the item behind this CTA
+ * @return the UI model, or null if the CTA is not shown
+ */
+internal fun CallToAction.toCtaSetModel(
+    viewerState: CtaViewerState = CtaViewerState.Unknown,
+): CollectionsCtaSetUiModel? {
     val ctaAction = style?.toCtaAction()
     val hasValidAction = labelKey != null || ctaAction != null
     if (!hasValidAction) return null
 
     // If the behaviour cannot be mapped, the whole model is dropped, even when a label or style
     // exists.
-    val actionType = behaviour.mapAction() ?: return null
+    val actionType = behaviour.mapAction(viewerState) ?: return null
     val parameters = labelParameters?.buildSeriesParams()
 
     // isEnabled is always true here. replacement is null when there is no episode or season info,
